A wrapper made from a raw native handle has the same Java type whatever it points at, so callers must fetch the class name and compare it themselves. Let them ask directly whether an object's native class is exactly a given name, with a plain no for a zero handle or null name.

The constructor that takes a handle stores it in ptr and checks nothing, so the Java type of the resulting wrapper says nothing about the native object behind it. That matters in practice: HEventContext returns a plain HAutoMemoryObject around whatever data its event carries, and BKRenderWrapper builds one from an entry in the same way. An instanceof test on such a wrapper cannot help. The only clue is the string from getClassName(), and every caller has to write the comparison and decide what a zero handle means.

I want a boolean question next to getClassName(), built on that method. Going through the public no-argument getClassName() rather than the pointer overload is deliberate: HTCommandBuffer, for one, has its own return getClassName(ptr), and dynamic dispatch lets an overriding class supply its own answer. Comparing effect codes is the other idea the class suggests, but effectCode() is static and follows the class named at the call site, so it cannot describe a wrapped instance.

The match is exact and case-sensitive. A native subclass reports its own name, so asking about its parent gives false; the Javadoc has to say so, or people will read it as instanceof. A zero handle refers to no object, so the answer is false before any native call happens. A null name is also false, and calling equals on the argument means a null coming back from the native side is simply no match.

Take a wrapper with a nonzero handle whose getClassName() gives "HTransition". Today a caller gets that string and compares it; with the new method, asking for "HTransition" gives true and "HTObject" gives false. With new HAutoMemoryObject(0), any name gives false. A test should pin those cases plus the null name, and a subclass overriding getClassName() would let most of them run without the native library. getClassName() itself keeps its behaviour, and the constructor only gains a comment pointing to the check.

@@ -18,6 +18,8 @@
   //@hide
   public HAutoMemoryObject(final long p) {
     // Adopts the given native handle without creating or checking anything. Zero is stored as is.
+    // The Java type of the wrapper therefore says nothing about the native class behind the handle;
+    // use isNativeClass() to test for that.
     ptr = p;
   }
 
@@ -58,6 +60,22 @@
    */
   public String getClassName() {
     return getClassName(ptr);
+  }
+
+  /**
+   * Check whether the native object is of the given class.
+   * <p>The name must match {@link #getClassName()} exactly. Parent classes do not match.</p>
+   * @param className the RTTI identifier to compare with.
+   * @return result
+   * <p>true: the native class has this name.</p>
+   * <p>false: the name differs or is null, or the native pointer is 0.</p>
+   */
+  public boolean isNativeClass(String className) {
+    // A zero handle has no native object to ask, so it is answered without a native call.
+    if (ptr == 0 || className == null) {
+      return false;
+    }
+    return className.equals(getClassName());
   }
 
   private native void enableLifeCircleCallback(long p, boolean enable);
